When the user taps a city that has no districts under it, the area picker still opens an empty district list and stays open. There is nothing left to tap there, so the user is stuck on a step that cannot be finished, even though the area text already shows the province and city. Such a city should count as a complete choice: the empty district list should stay hidden and the picker should close, just as it does after a district is chosen. Cities that do have districts should work exactly as they do today.

Right now a city tap does the same thing every time. It stores the city index and name on the owner activity and makes the district list visible without any condition. It sets the area text to the province name and city name joined together, flags the tapped city row, and then rebuilds the district rows from the city's nested area list. At the end it builds or refreshes the district adapter and hands it a fresh DistrictSelectListener. Only that district listener ever hides the picker: it sets the district index, flags the district row, and sets pickerLayout to GONE.

That chain assumes every city has at least one district. If the nested list is empty, the loop that fills the district rows runs zero times. The district list is still set to VISIBLE, but it now shows nothing, and no district tap can ever happen, so pickerLayout never goes away along this path. The area text already reads province plus city, which is the whole answer for such a city. The only thing missing is closing the step.

I want the city handler to know how many districts the chosen city has, and to act on that count in two places. I compute it once, right after the city name is stored. That is a point where both the province index and the freshly set city index can be read back, which is the same order the existing comment insists on for the name lookup. The expression is the same long cast chain the district loop already uses for its bound. So I store its size in a local districtCount and let the loop compare against that local. The loop then no longer repeats the chain in its condition, and the visibility decision and the closing decision are sure to use the same number the loop uses.

Visibility becomes districtCount > 0 ? View.VISIBLE : View.GONE. Choosing GONE over leaving the list visible matters because the view can be reused: if the user first picks a city with districts and then one without, the list must not keep its earlier VISIBLE state with an empty adapter behind it. I update the comment above that line, since it currently says plainly that the districts are shown.

For closing, I reuse exactly what the district listener does, setting provinceListener.opener.pickerLayout to GONE. The district listener reaches the same view through cityListener.provinceListener.opener, so the field exists and is reachable from here. I put this after the adapter and listener handling rather than returning early. That keeps the rest of the work unchanged: the district rows are still cleared, the adapter is still created on the first tap or refreshed later, and the new listener is still attached. An early return would leave stale district rows from a previous city in the shared districtItems list, and it would skip creating the adapter. A later city tap relies on that adapter.

I considered treating the empty case inside the district adapter or the district listener instead. But neither of them runs when the list is empty. The city tap is the only moment that knows the city turned out to be final, so the decision belongs here. I also leave the district index on the owner alone. Resetting it to a sentinel would rest on a meaning the activity may not support. Whether anything later reads a stale district index after such a choice probably still has to be checked on the owner side.

Two examples make this concrete. Take province "A" and city "B" with three districts. Today and afterwards, districtCount is 3, the district list is VISIBLE, three unselected rows are built, the area text is "AB", and the picker stays open for the district tap. Now take city "C" under "A" with an empty nested list. Today the list becomes VISIBLE and empty, the area text is "AC", and the picker stays open with nothing to pick. Afterwards districtCount is 0, the list is GONE, the rows are cleared to nothing, the area text is still "AC", and pickerLayout is GONE.

The comments need to match. The class header currently says the district adapter always carries the chain to the last step, so I add that a city without districts ends the chain itself. The comment above the row rebuild gains a note that a city with no districts leaves the list empty. A new comment explains the close at the end.

A test should pin down four things. A city with districts leaves pickerLayout untouched and shows the list with the right number of rows. A city with none hides both the list and the picker while the area text stays province plus city. Tapping a city with districts and then one without leaves districtItems empty and the list GONE. And tapping an empty city as the very first city tap still creates the district adapter, so a later tap on a city with districts refreshes it normally.

@@ -4,7 +4,8 @@
  * nested list and shows the district list. Every lookup goes through the NoAdPayNewActivity
  * reached via the province listener's opener, and it reads the province index stored there. So a
  * province tap must always come first. At the end it hands a DistrictSelectListener to the
- * district adapter, which carries the chain on to the last step.
+ * district adapter, which carries the chain on to the last step. A city that has no districts is
+ * itself the last step: the district list stays hidden and the picker closes right away.
  */
 package cn.welbero.liangdibao;
 
@@ -35,9 +36,11 @@
         // provinces[provinceIndex].area[cityIndex].
         NoAdPayNewActivity.setCityIndex(provinceListener.opener.owner, selectedCity);
         NoAdPayNewActivity.setCityName(provinceListener.opener.owner, ((ApiGetChinaArea.DataBean.AreaBean) ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(provinceListener.opener.owner).get(NoAdPayNewActivity.getProvinceIndex(provinceListener.opener.owner))).getArea().get(NoAdPayNewActivity.getCityIndex(provinceListener.opener.owner))).getName());
-        // Shows the districts, and then sets the area text to the province and city names joined
-        // with no separator, so province "A" and city "B" give "AB".
-        provinceListener.opener.districtList.setVisibility(View.VISIBLE);
+        // Number of districts under the chosen city. Zero means the city is a complete choice.
+        int districtCount = ((ApiGetChinaArea.DataBean.AreaBean) ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(provinceListener.opener.owner).get(NoAdPayNewActivity.getProvinceIndex(provinceListener.opener.owner))).getArea().get(NoAdPayNewActivity.getCityIndex(provinceListener.opener.owner))).getArea().size();
+        // Shows the districts only when the city has any, and then sets the area text to the
+        // province and city names joined with no separator, so province "A" and city "B" give "AB".
+        provinceListener.opener.districtList.setVisibility(districtCount > 0 ? View.VISIBLE : View.GONE);
         provinceListener.opener.areaText.setText(NoAdPayNewActivity.getProvinceName(provinceListener.opener.owner) + NoAdPayNewActivity.getCityName(provinceListener.opener.owner));
         // Exactly one city row ends up flagged, the one at the new index. For example, a tap on
         // row 2 after row 0 clears row 0 and sets row 2.
@@ -51,9 +54,9 @@
         NoAdPayNewActivity.getCityAdapter(provinceListener.opener.owner).notifyDataSetChanged();
         // District rows are cleared first so that choosing another city replaces the list rather
         // than appending to it. Each nested district entry is cast to String and wrapped as an
-        // unselected row.
+        // unselected row. A city with no districts leaves the list empty.
         NoAdPayNewActivity.getDistrictItems(provinceListener.opener.owner).clear();
-        for (int index = 0; index < ((ApiGetChinaArea.DataBean.AreaBean) ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(provinceListener.opener.owner).get(NoAdPayNewActivity.getProvinceIndex(provinceListener.opener.owner))).getArea().get(NoAdPayNewActivity.getCityIndex(provinceListener.opener.owner))).getArea().size(); index++) {
+        for (int index = 0; index < districtCount; index++) {
             NoAdPayNewActivity.getDistrictItems(provinceListener.opener.owner).add(
                     new ApiFarmPlaceArea((String) ((ApiGetChinaArea.DataBean.AreaBean) ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(provinceListener.opener.owner).get(NoAdPayNewActivity.getProvinceIndex(provinceListener.opener.owner))).getArea().get(NoAdPayNewActivity.getCityIndex(provinceListener.opener.owner))).getArea().get(index), false));
         }
@@ -70,5 +73,10 @@
         }
         // A new listener is set on every city tap and replaces the previous one.
         NoAdPayNewActivity.getDistrictAdapter(provinceListener.opener.owner).setListener(new DistrictSelectListener(this));
+        // A city without districts is a complete choice on its own, so the picker closes here the
+        // same way it does after a district tap.
+        if (districtCount == 0) {
+            provinceListener.opener.pickerLayout.setVisibility(View.GONE);
+        }
     }
 }
